The vehicle bean keeps its two yes/no flags, the bind status and the automatic-payment setting, as bare ints. Every screen that uses them has to know the convention on its own: compare with 1 to read the flag, and write 1 or 0 to set it. That spreads the magic numbers around and makes it easy to get one wrong. The bean should let callers read and set these flags as plain true/false values, with the numeric values named in one place. The int form must stay exactly as it is, because the parser, the server requests and the parcel layout depend on it.

Today the bean stores `bindStatus` and `isAutomatic` as ints and exposes them only through `getBindStatus`/`setBindStatus` and `getIsAutomatic`/`setIsAutomatic`. The field comment on `isAutomatic` says the int holds whatever number the server sends, and the parser leaves it 0 when the key is absent. Nothing in the bean says what the numbers mean. I know the callers treat both as flags: the car manager checks `getBindStatus() == 1` and clears it with `setBindStatus(0)`, and the adapter drives a switch with `getIsAutomatic() == 1` and writes back `isChecked ? 1 : 0`. The meaning of 1 and 0 lives in those call sites, not in the type that owns the data.

This is the idiom I want to replace: an int flag that every reader decodes by hand. The cleaner form is a boolean view on the bean itself, plus named constants for the two numeric values, so the convention has one home.

I could turn the fields into booleans, but that would change the parcel layout, which writes `writeInt` for both, and it would break the parser's `optInt` calls and the update task that puts `getIsAutomatic()` straight into the request JSON. The server expects numbers, and a parcel written by one build may be read by the same build's constructor, which reads ints. So the storage stays int. I add boolean accessors alongside the existing int ones. Renaming or removing the int getters is not an option either, because the tasks and the adapter call them by name.

For the constants I use `BIND_STATUS_BOUND` = 1, `BIND_STATUS_UNBOUND` = 0, `AUTOMATIC_ON` = 1 and `AUTOMATIC_OFF` = 0. They are public, so callers can move to them later. The new `isBound()` returns `bindStatus == BIND_STATUS_BOUND`, and `setBound(boolean)` writes one of the two constants. The automatic flag gets the same pair as `isAutoPay()` and `setAutoPay(boolean)`. I avoid a boolean method named plainly `isAutomatic`, because next to the existing `getIsAutomatic` and the field of that name it would be confusing to read.

The edge case is a value other than 0 or 1. The field comment says the int holds whatever the server sends. The boolean reader treats only 1 as set, which matches exactly what the callers do today with `== 1`. So a `bindStatus` of 2 reads false both now and with the new accessor. The boolean setter only ever writes 0 or 1, which matches the adapter's ternary. The int getters still return the raw number untouched, so anything that forwards it to the server sees no difference. I say this in the javadoc of each new reader and extend the `isAutomatic` field comment, so nobody assumes "nonzero means true".

The file header currently says the flags "are ints, not booleans". That is still true of the storage, but it reads as if there is no boolean view at all. I reword it to say the flags are stored as ints as the server sends them, and that the class also offers boolean accessors that count only 1 as set.

Two examples. A bean parsed from `{"bindStatus":1,"isAutomatic":0}` gives `getBindStatus()` = 1 and `getIsAutomatic()` = 0, as now. The new `isBound()` gives true and `isAutoPay()` gives false. Calling `setAutoPay(true)` on it leaves `isAutomatic` at 1, so `getIsAutomatic()` returns 1. The update task then puts 1 into its JSON, exactly what `setIsAutomatic(1)` produces today, and the parcel carries 1 in the second int slot.

Nothing else in the class changes. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` keep their order and text, and every existing call still compiles and returns the same value. A test should check four things. First, `isBound()` and `isAutoPay()` are true for 1 and false for 0 and for another number such as 2. Second, the boolean setters store exactly 1 or 0, as read back through the int getters. Third, a bean set through the boolean setters survives a parcel round trip with the same int values. Fourth, the constants equal the literals the callers use today.

@@ -2,7 +2,8 @@
  * Vehicle binding data that BeanParser.parseVehicleBind fills from JSON, made Parcelable so it can
  * be passed between Android components. writeToParcel writes seven fields and the Parcel
  * constructor reads them back in the same order, with CREATOR as the framework's way in. Flags
- * such as bindStatus and isAutomatic are ints, not booleans.
+ * such as bindStatus and isAutomatic are stored as ints, as the server sends them; the class also
+ * offers boolean accessors for them that count only the value 1 as set.
  */
 package app.park.bean;
 
@@ -10,10 +11,19 @@
 import android.os.Parcelable;
 
 public class VehicleBean2 extends BaseBean implements Parcelable {
+    /** bindStatus value for a vehicle that is bound. */
+    public static final int BIND_STATUS_BOUND = 1;
+    /** bindStatus value for a vehicle that is not bound. */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    /** isAutomatic value when automatic payment is on. */
+    public static final int AUTOMATIC_ON = 1;
+    /** isAutomatic value when automatic payment is off. */
+    public static final int AUTOMATIC_OFF = 0;
+
     private int bindStatus;
     /**
      * As an int, it holds whatever number the server sends, and the parser leaves it 0 when the
-     * key is absent.
+     * key is absent. isAutoPay treats only AUTOMATIC_ON as on.
      */
     private int isAutomatic;
     private int mebBindVehicleInfoId;
@@ -30,12 +40,42 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Reads bindStatus as a flag: only BIND_STATUS_BOUND counts as bound, so any other number the
+     * server sends reads as false.
+     */
+    public boolean isBound() {
+        return bindStatus == BIND_STATUS_BOUND;
+    }
+
+    /**
+     * Stores the flag in the int form the server and the parcel expect.
+     */
+    public void setBound(boolean bound) {
+        this.bindStatus = bound ? BIND_STATUS_BOUND : BIND_STATUS_UNBOUND;
+    }
+
     public int getIsAutomatic() {
         return isAutomatic;
     }
 
     public void setIsAutomatic(int isAutomatic) {
         this.isAutomatic = isAutomatic;
+    }
+
+    /**
+     * Reads isAutomatic as a flag: only AUTOMATIC_ON counts as on, so any other number the server
+     * sends reads as false.
+     */
+    public boolean isAutoPay() {
+        return isAutomatic == AUTOMATIC_ON;
+    }
+
+    /**
+     * Stores the flag in the int form the server and the parcel expect.
+     */
+    public void setAutoPay(boolean autoPay) {
+        this.isAutomatic = autoPay ? AUTOMATIC_ON : AUTOMATIC_OFF;
     }
 
     public int getMebBindVehicleInfoId() {
